The search dialog's guard against loading the next page twice does not follow the request that is actually pending. A search started with the Enter key is never counted as loading. A reply that arrives after a newer request has started, and is then ignored, still clears the guard. Either way, reaching the last row while the newest request is still out can start another request. That request replaces the one in flight and appends its page to whatever rows are on screen, which can mix results from two searches. The guard should stay on exactly while the newest request, from any path, is unanswered.

The dialog has two ways to ask for matches. getNetData sets `loading = true` before calling QueryAtList. The Enter key goes through getJianNetData, which never touches the flag. Every request takes a fresh id from `++requestId`. Each callback compares its own id with `requestId` and returns early when they differ, so only the newest reply changes the list or `pageIndex`. The only reader of `loading` is the last-row listener. It calls getNetData only when the flag is false, so that seeing the last row twice before a reply does not fetch the same page twice.

There are two holes in that guard. In getNetData, every callback sets `loading = false` before the id check. A reply that is about to be dropped as stale therefore still lowers the flag, even though a newer request is pending. In getJianNetData the flag is never raised at all. So while an Enter search is in flight, the last-row listener sees `loading` as false and is free to start a request. Both holes lead to the same outcome: getNetData runs while another request is outstanding.

That extra request does real damage, because of how the two paths treat the adapter. getNetData never clears the adapter; its callers clear it before asking for page 1. getJianNetData clears only inside its own success callback, after the id check. Suppose a last-row request supersedes a pending Enter search. The Enter reply then becomes stale and returns before it clears anything. The last-row reply becomes current and appends to whatever is displayed.

Here is a concrete case under the present lines. The list shows ten rows for "foo", so `pageIndex` is 2 and `loading` is false. The user types "bar" and presses Enter. getJianNetData sends uname "bar" with pageIndex 1 as request 1 (counting from here), and the old "foo" rows stay on screen. The user scrolls to the last of those rows, and the listener sees `loading` false. getNetData sends "bar" page 1 as request 2 and sets `loading` true. The Enter reply arrives and is dropped. The reply to request 2 then appends the "bar" rows beneath the ten "foo" rows and raises `pageIndex` to 2. The list now mixes two searches.

The stale-reply hole gives the same result through getNetData alone. Say a last-row request for "foo" page 2 is pending with `loading` true, and the user presses Enter for "bar". When the old page-2 reply arrives, it sets `loading = false` and then returns as stale, while the "bar" request is still out. The next time the last row is seen, a page-1 request for "bar" goes out without any clearing, and that is the same mixed list as before.

The fix is to make `loading` mean "the newest request has not answered yet". That takes two moves. getJianNetData raises the flag just as getNetData does. Every callback in both methods lowers it only after passing the id check. A stale reply then leaves the flag alone. Whatever request replaced it has already set the flag to true, and that request's own current reply will clear it.

I considered three alternatives. One is to make the last-row listener check something other than `loading`. The other is to have getNetData clear the adapter when `pageIndex` is 1. The second would change the button and pull-down paths, whose callers already clear the list. It would also mask the race without removing it. A third option is to merge the two request methods, but that would drop the deliberate behaviour of the Enter path, which keeps old rows visible until its reply arrives. Tying the existing flag to the existing request id is the smallest change, and it fits the staleness rule the callbacks already follow. Under the new lines, the first example plays out differently. The Enter search sets `loading` true, so the scroll to the last row does nothing. The reply is current, so it clears the "foo" rows, shows the "bar" rows and sets `pageIndex` to 2.

For edge cases, I need to be sure the flag cannot get stuck true. Every request sets it. The newest request is by definition never stale, so whichever of success, failed or error it receives passes the id check and clears the flag. Button searches and pull-downs keep their current behaviour. They raise the flag, and a later request still replaces them. Failure and error replies keep their toasts and `onRefreshComplete` calls, and `pageIndex` still rises only on a current success. A stale reply now changes nothing at all, which is what the comment on `requestId` already promises.

Two comments have to change. The field comment on `loading` says any reply clears it and that getJianNetData never sets it, and both statements become false. The Enter handler's remark that getJianNetData does not set loading also becomes false. I will reword it to name the difference that remains, namely that the old rows are cleared only when the reply arrives. No caller is affected. AtListActivity only constructs the dialog and calls setData, and neither changes.

A test should drive the dialog against a fake QueryAtList that holds its callbacks until the test releases them. With an Enter search pending, one case triggers the last-row listener and checks that no second request is sent. Another case starts a last-row request, then an Enter search, and releases the older reply first. It should check that a last-row trigger afterwards still sends nothing until the Enter reply arrives. It should then check that, once that reply arrives, the list holds only the new rows and the next last-row trigger asks for page 2.

@@ -53,8 +53,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Set while a getNetData request is pending and cleared by any of its replies, even a dropped
-     * one. Only the last-row trigger checks it, and getJianNetData never sets it.
+     * Set by getNetData and getJianNetData while the latest request is pending, and cleared only
+     * by a reply to that request; a dropped, stale reply leaves it as it is. Only the last-row
+     * trigger checks it.
      */
     private boolean loading;
     // Only the reply to the latest request is used, so a page asked twice or a search started
@@ -189,8 +190,8 @@
                         SoftInputUtil.closeSoftInput(activity);
                         pullToRefreshListView.setVisibility(View.VISIBLE);
                         pageIndex = 1;
-                        // Unlike the button, this goes through getJianNetData, which does not set
-                        // loading.
+                        // Unlike the button, this goes through getJianNetData, which clears the
+                        // old rows only once its reply arrives.
                         getJianNetData();
                     } else {
                         showToast("搜索的内容不能为空");
@@ -217,10 +218,12 @@
 
             @Override
             public void success(NetReponseData data, JSONObject jsonObject) {
-                loading = false;
-                if (id != requestId) {
-                    return;
-                }
+                if (id != requestId) {
+                    return;
+                }
+                // Cleared only for the latest request, so a stale reply cannot reopen paging
+                // while a newer request is still pending.
+                loading = false;
                 AtListData atListData = (AtListData) data;
                 // Fewer than 10 rows marks the end: 7 rows stops further loading, while exactly 10
                 // leaves paging on for one more request.
@@ -238,10 +241,10 @@
 
             @Override
             public void failed(int i) {
-                loading = false;
-                if (id != requestId) {
-                    return;
-                }
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 // The failure code i is not shown; the user sees the generic network error text.
                 showToast(activity.getString(R.string.net_error));
                 pullToRefreshListView.onRefreshComplete();
@@ -249,10 +252,10 @@
 
             @Override
             public void error(String s, NetReponseErrorData netReponseErrorData) {
-                loading = false;
-                if (id != requestId) {
-                    return;
-                }
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 // Shows the message text carried in the error data.
                 showToast(netReponseErrorData.mContent);
                 pullToRefreshListView.onRefreshComplete();
@@ -261,6 +264,9 @@
     }
 
     private void getJianNetData() {
+        // Marks this request as pending too, so the last-row trigger cannot start another one
+        // that would replace it and append to the rows still on screen.
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uname", searchValue);
         params.put("pageIndex", pageIndex);
@@ -276,6 +282,7 @@
                 if (id != requestId) {
                     return;
                 }
+                loading = false;
                 AtListData atListData = (AtListData) data;
                 if (atListData.atListData.size() < 10) {
                     pullToRefreshListView.noMoreData();
@@ -293,6 +300,7 @@
                 if (id != requestId) {
                     return;
                 }
+                loading = false;
                 showToast(activity.getString(R.string.net_error));
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -302,6 +310,7 @@
                 if (id != requestId) {
                     return;
                 }
+                loading = false;
                 showToast(netReponseErrorData.mContent);
                 pullToRefreshListView.onRefreshComplete();
             }
